The payment tests only ever pay the $68.00 ticket with a single method. Nothing checks that payments combine: that a gift card is capped at what remains after store credit, or that the card gateway asks only for the balance left after an earlier payment. The card step also insists on "$68.00 due", so it cannot be reused once something is already paid. The receipt question is only answered with yes. Declining it should still check the appointment out and record no receipt. These paths are what a salon uses every day and should be covered.

Today every test starts from the seeded $68.00 ticket and pays it one way. The store-credit test applies $20.00 and sees $48.00, then deletes the payment. The gift-card test applies $62.50 and sees $5.50. The card test goes through the gateway page and sees $0.00. The last test pays by card, processes, finishes and confirms the emailed receipt. None of them puts a second payment on a ticket that already has one. Mixed payment is the case where the "what is owed" arithmetic actually has to subtract earlier rows.

The refusal message "Cannot apply more than what is owed." is only ever triggered against the full $68.00. With store credit the cap is the credit on offer, and with the gift card it is the card's balance. A ticket that already carries $20.00 of store credit has $48.00 owed. A gift card holding $62.50 should then be refused at 48.01 and, when its proposed amount is accepted, should cover exactly $48.00 and leave $0.00. The test name aGiftCardOfTheClientPaysUpToWhatIsDue says this, but the present case never reaches a state where the card holds more than is due.

The card helper is the other obstacle. payByCard asserts that the plain GET of the checkout page contains "$68.00 due". The amount is a literal, so any test that pays something first and then hands the rest to the card would fail on that assertion. This holds even when the gateway behaves correctly. I want the helper to take the amount the page should show as due and check `due + " due"`. The two existing callers pass "$68.00", so their checks stay exactly as strict as they are now. A new caller after store credit passes "$48.00".

With that in place I can add two combination cases. The first applies store credit, then tries the client's gift card at 48.01. It expects the refusal and no "Gift Card (GC-100045)" row, since "No payments" no longer applies once the credit row is there. It then accepts the proposed amount and expects both rows, "$0.00", and the Process Ticket footer. The second applies store credit and pays the rest by card. The gateway page must show "$48.00 due". After returning from the gateway, the store credit row, the "Credit Card (1111)" row and "$0.00" must all be there.

To keep the cases short I pull the store-credit step into a helper. It taps Add Payment, chooses "Store Credit ($20.00 available)", accepts the proposed amount and waits for the "Store Credit" row. That is nearly the same sequence the first test already performs in its second half, though there it chooses "Store Credit" without the amount. I leave that test as it is, because it interleaves a refused amount and a delete that the helper does not cover. Rewriting it around the helper would blur what it checks.

The receipt question only has one answer under test today. Declining the receipt is the common choice at a front desk. It should still leave the ticket screen and check the appointment out, but the back end should record no receipt for the client's address. This needs a new case that answers the dialog with BUTTON_NEGATIVE.

Two pieces of the existing receipt test are worth sharing with that case. The first runs from Process Ticket through Finish up to the receipt question. It checks that Add Tip is gone, that the Finish footer appears, and that the dialog names amelia.hart@mail.example. The second reloads the book and waits for Amelia Hart's block in the CheckedOut state. I move both into helpers and keep every assertion they made. The existing test then reads as pay, process and finish, confirm, wait for the receipt, and wait for checkout, with the same checks in the same order.

The negative assertion needs care, because receipts arrive on their own. Asserting "no receipt" right after leaving the ticket screen would pass trivially if the back end just had not got round to it yet. So the declining case first waits for the appointment to show checked out, and only then asserts that the receipts do not mention the address. Finishing the ticket probably drives that checkout through the same back-end call that would record a receipt. Waiting for it is therefore the nearest observable point at which a wrongly sent receipt would already show. I still have to check that assumption against how the back end orders the two, but the ordering costs nothing if it is wrong.

A second detail concerns the receipts value itself. receipts() returns whatever the ticket row holds under "receipts". A ticket that was never sent one may hold null there. The current test calls toString() on it directly. That works when polling for a receipt that eventually arrives, but for the declining case it could throw instead of reporting a clean assertion failure. I add a small text form that uses String.valueOf, so a missing value reads as "null" and simply fails to contain the address. The existing poll switches to it too, so an early null does not raise an exception while waitUntil is still polling.

The reflection in receipts() stays as it is. The id comparison through Number and the NoSuchElementException for a missing ticket are both still right, and the new case relies on the ticket row existing just as the old one does.

For a concrete run of the card-after-credit case: the ticket opens at $68.00. Store credit proposes its full $20.00, which is accepted, and the balance reads $48.00. Under the present helper the GET of the checkout page would have to contain "$68.00 due". A gateway that correctly shows "$48.00 due" would fail the test there. Under the new helper the call passes "$48.00", and the page must contain "$48.00 due". The posted card 4111111111111111 must be "Approved", and back on the ticket the balance must read $0.00.

For the gift-card combination: after the credit, 48.01 is one cent over the $48.00 owed. It must produce the refusal and no gift-card row. The proposed amount must then be $48.00 and not the card's $62.50, which the $0.00 balance shows. If the app proposed the card's full balance, the dialog would be refused again and no "Gift Card (GC-100045)" row would appear, so the wait for that row fails.

I considered moving the dialog answer into the finishing helper, but the two receipt cases differ exactly there. The helper stops at the question and each test gives its own answer. The header comment of the class describes what the tests pay and check. It has to say that payments are also combined and that a declined receipt is covered, otherwise it undersells the file. No new imports are needed, since every call already appears in the file or its base class.

@@ -1,6 +1,7 @@
 /*
- * Pays the seeded $68.00 ticket through the ticket screen's Add Payment choices and checks the
- * balance and payment rows that result. For the card, the test takes the URL the WebView was given
+ * Pays the seeded $68.00 ticket through the ticket screen's Add Payment choices, alone and combined,
+ * and checks the balance and payment rows that result, then processes the ticket and answers the
+ * receipt question both ways. For the card, the test takes the URL the WebView was given
  * and fetches and posts to that page itself through http. receipts reads the server's in-memory
  * data by reflection to see what the finished ticket recorded.
  */
@@ -85,9 +86,40 @@
     }
 
     @Test
+    public void storeCreditAndAGiftCardTogetherSettleTheTicket() throws Exception {
+        openTicket();
+        payWithStoreCredit();
+        assertTrue(texts().contains("$48.00"));
+
+        pickClientsGiftCard();
+        // The card's $62.50 is now more than the $48.00 still due, so a cent over that is refused.
+        answerDialog("48.01", DialogInterface.BUTTON_POSITIVE);
+        waitForText("Cannot apply more than what is owed.");
+        assertFalse(texts().contains("Gift Card (GC-100045)"));
+
+        pickClientsGiftCard();
+        // The proposed amount is what is due, not the card's full balance: $48.00 - $48.00 = $0.00.
+        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        waitForText("Gift Card (GC-100045)");
+        assertTrue(texts().contains("Store Credit"));
+        assertTrue(texts().contains("$0.00"));
+        waitForText("Process Ticket");
+    }
+
+    @Test
     public void aCardPaysTheWholeBalanceOnTheGatewaysPage() throws Exception {
         openTicket();
-        payByCard();
+        payByCard("$68.00");
+        assertTrue(texts().contains("$0.00"));
+    }
+
+    @Test
+    public void aCardPaysWhatIsLeftAfterStoreCredit() throws Exception {
+        openTicket();
+        payWithStoreCredit();
+        // The gateway's page asks only for the $48.00 the credit left of the $68.00.
+        payByCard("$48.00");
+        assertTrue(texts().contains("Store Credit"));
         assertTrue(texts().contains("$0.00"));
     }
 
@@ -95,29 +127,28 @@
     public void aPaidTicketIsProcessedThenItsReceiptIsEmailed() throws Exception {
         // Leo's own book holds the ticket's appointment.
         openTicket("leo", "lumiere-stylist");
-        payByCard();
-        tap("Process Ticket");
-        waitForText("Finish");
-        // Once the ticket is processed it offers no tips, and its footer moves on to Finish.
-        assertFalse(texts().contains("Add Tip"));
-
-        tap("Finish");
-        waitForText("Would you like to send a receipt via email?");
-        assertTrue(texts().contains("amelia.hart@mail.example"));
+        payByCard("$68.00");
+        processAndFinish();
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         // Confirming the receipt leaves the ticket screen, but the back end records the receipt on
         // its own, so the receipts are polled for the client's address.
         waitUntil("the screen before the ticket", () -> destination() != R.id.ticketFragment2);
-        waitUntil("the receipt sent", () -> receipts().toString().contains("amelia.hart@mail.example"));
-        // The book, loaded again, has the ticket's appointment checked out.
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.appointments);
-        // ViewModelProvider returns the instance already held in the main activity's store, or
-        // creates one there.
-        BookViewModel book = new ViewModelProvider(main).get(BookViewModel.class);
-        // Flattens every staff member's blocks and looks for the seeded client's block in the
-        // CheckedOut state.
-        waitUntil("the appointment checked out", () -> book.getBookFlow().getValue().getStaff().stream().flatMap(staff -> staff.getBlocks().stream())
-                .anyMatch(block -> "Amelia Hart".equals(block.getDetails2()) && block.getStatus() == AppointmentStatus.CheckedOut));
+        waitUntil("the receipt sent", () -> receiptsText().contains("amelia.hart@mail.example"));
+        waitUntilCheckedOut();
+    }
+
+    @Test
+    public void aDeclinedReceiptIsNotSentButTheTicketStillChecksOut() throws Exception {
+        openTicket("leo", "lumiere-stylist");
+        payByCard("$68.00");
+        processAndFinish();
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the receipt leaves the ticket screen just as confirming it does.
+        waitUntil("the screen before the ticket", () -> destination() != R.id.ticketFragment2);
+        // Waiting for the checkout first gives a receipt sent in error the time to be recorded
+        // before its absence is checked.
+        waitUntilCheckedOut();
+        assertFalse(receiptsText().contains("amelia.hart@mail.example"));
     }
 
     /** The receipts the back end has recorded for the ticket. */
@@ -137,8 +168,16 @@
         }
     }
 
-    /** Credit Card (Full): the gateway's page for the ticket, where a card pays the balance; then back. */
-    private void payByCard() throws Exception {
+    /** The receipts as text; a ticket with no receipts recorded reads as "null". */
+    private String receiptsText() {
+        return String.valueOf(receipts());
+    }
+
+    /**
+     * Credit Card (Full): the gateway's page for the ticket, which must show {@code due} as the amount
+     * due and where a card pays the balance; then back.
+     */
+    private void payByCard(String due) throws Exception {
         tap("Add Payment");
         choose("Credit Card (Full)");
         waitUntil("the checkout page", () -> destination() == R.id.checkout);
@@ -147,12 +186,45 @@
         assertEquals(server.url() + "/checkout/" + OPEN_TICKET, url);
         // The page is first fetched with a plain GET to see the amount due, then posted with the
         // card form to approve the payment.
-        assertTrue(http(url, null).contains("$68.00 due"));
+        assertTrue(http(url, null).contains(due + " due"));
         assertTrue(http(url, "card=4111111111111111").contains("Approved"));
         main.getOnBackPressedDispatcher().onBackPressed();
         // The card's row shows its last four digits.
         waitForText("Credit Card (1111)");
         waitForText("Process Ticket");
+    }
+
+    /** Store Credit at its proposed amount: the client's full $20.00, leaving $48.00 of the $68.00. */
+    private void payWithStoreCredit() throws Exception {
+        tap("Add Payment");
+        choose("Store Credit ($20.00 available)");
+        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        // Store credit has no reference, so its row shows the type alone.
+        waitForText("Store Credit");
+    }
+
+    /** Process Ticket, then Finish, up to the question about an emailed receipt. */
+    private void processAndFinish() throws Exception {
+        tap("Process Ticket");
+        waitForText("Finish");
+        // Once the ticket is processed it offers no tips, and its footer moves on to Finish.
+        assertFalse(texts().contains("Add Tip"));
+
+        tap("Finish");
+        waitForText("Would you like to send a receipt via email?");
+        assertTrue(texts().contains("amelia.hart@mail.example"));
+    }
+
+    /** The book, loaded again, has the ticket's appointment checked out. */
+    private void waitUntilCheckedOut() throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.appointments);
+        // ViewModelProvider returns the instance already held in the main activity's store, or
+        // creates one there.
+        BookViewModel book = new ViewModelProvider(main).get(BookViewModel.class);
+        // Flattens every staff member's blocks and looks for the seeded client's block in the
+        // CheckedOut state.
+        waitUntil("the appointment checked out", () -> book.getBookFlow().getValue().getStaff().stream().flatMap(staff -> staff.getBlocks().stream())
+                .anyMatch(block -> "Amelia Hart".equals(block.getDetails2()) && block.getStatus() == AppointmentStatus.CheckedOut));
     }
 
     private static String http(String url, String form) throws Exception {
